Attribute search on text fields is case-sensitive today. Searching free-text attributes for "main" misses a feature whose value is "Main Street". Searching whole-value text attributes for "ab12" misses "AB12". Field users rarely type the exact capitalisation stored in the job, so they get empty result lists and assume the feature does not exist.

The results screen should accept an optional request, `EXTRA_IGNORE_CASE`, that makes text criteria match without regard to case. Substring matching and whole-value matching must both follow it. Searches that do not ask for it should behave exactly as they do now.

The background scan in search() hands each feature to compare() together with the array of search values taken from the intent. compare() walks the layer's attributes and skips empty values. For the text types it does two different things. Type 1 is checked with String.contains, so the search value may appear anywhere in the stored text. Types 6 and 8 are checked with contentEquals, so the whole stored text must equal the search value. Both of these comparisons are case-sensitive, and nothing in the intent can change that.

That is the gap. Attribute data collected in the field is typed by many hands and is capitalised inconsistently. The search form just forwards whatever the user typed. A search for "main" on a type 1 attribute holding "Main Street" fails today, because contains("main") is false. A search for "ab12" on a type 6 attribute holding "AB12" fails too, because contentEquals requires an exact character match. Numeric, decimal, boolean and date criteria are unaffected; case only matters for the text branches.

I want an opt-in switch rather than a change of default. The caller that starts this activity sets only the job name, layer index and attribute values, and reads back the feature id. If matching became case-insensitive for everyone, that caller would silently get broader result sets. I would rather let it choose. So I add a public extra constant next to the existing ones, read it with getBooleanExtra defaulting to false, and pass the flag into compare() as a parameter. compare() is private, so widening its signature touches nothing outside the class.

The flag is read once in search(), before the feature loop starts, and not per feature. search() and compare() both run on the AsyncTask's background thread. Passing the value down as a plain argument avoids adding a mutable field that the UI thread could also see.

For whole-value matching, String.equalsIgnoreCase is the natural counterpart of the existing contentEquals. When the flag is off, the branch still calls contentEquals, so the present behaviour for types 6 and 8 is kept exactly.

Substring matching needs more thought. The obvious route is to lower-case both strings and call contains. That pulls in the device locale, and in some locales the lowercase mapping of "I" is not "i". A user whose device runs such a locale would get odd misses. I prefer a small private helper that slides String.regionMatches with ignoreCase set to true across the stored text. regionMatches compares characters through both their upper- and lower-case forms without consulting a locale. That is the same rule equalsIgnoreCase uses, so the two text branches agree on what "ignoring case" means.

The helper loops start from 0 to text.length() minus searchValue.length(), inclusive. If the stored text is shorter than the search value, that bound is negative, the loop never runs, and the helper returns false. That is the right answer. The search value is never empty when the helper is reached, because compare() already skips null and empty values before the switch. So there is no "empty string matches everything" question inside the helper.

The switch statement shares one scope across its cases. The existing branches already use distinct local names such as searchBooleanValue and searchIntValue. My new locals in case 1 and in cases 6/8 therefore get distinct names as well, so they do not collide. A stored text value that is null would throw in the current code when contains or contentEquals is called on it. I keep that unchanged rather than folding a null guard into this feature. The row label logic in getFirstAttributeValue does not compare anything, so it stays as it is.

Working through examples: with a type 1 attribute holding "Main Street" and search value "main", the current code returns false from compare() and the feature is not listed. With the extra set to true, the helper finds a case-insensitive match at position 0 and the feature is listed. Without the extra, the result is still false. With a type 8 attribute holding "AB12" and search value "ab12", the current code rejects the feature, and with the flag on equalsIgnoreCase accepts it. A type 1 search of "12" against "A12B" matches in both modes, as it does now.

Tests should pin down four things. Without the extra, "main" still misses "Main Street" and "ab12" still misses "AB12". With the extra set to true, both match. With the extra set, a search value longer than the stored text does not match and does not throw. Numeric and date criteria are unchanged by the flag. Since the existing activity test already builds this activity from an intent with Robolectric, a new case can add the boolean extra to such an intent and check the adapter count. I also update the Javadoc on compare() so its contract mentions the new parameter, and document the new extra where it is declared.

@@ -28,6 +28,11 @@
     public static final String EXTRA_JOB_NAME = "com.renveren.mobilemapperfield.JOB_NAME";
     public static final String EXTRA_LAYER_INDEX = "com.renveren.mobilemapperfield.LAYER_INDEX";
     public static final String EXTRA_ATTRIBUTE_VALUES = "com.renveren.mobilemapperfield.ATTRIBUTE_VALUES";
+    /**
+     * Optional boolean. When true, text criteria (attribute types 1, 6 and 8) match without regard
+     * to case. Defaults to false, which keeps case-sensitive matching.
+     */
+    public static final String EXTRA_IGNORE_CASE = "com.renveren.mobilemapperfield.IGNORE_CASE";
     private SearchTask mSearchTask;
     /**
      * Row n of this adapter and entry n of mFeatureIdList describe the same feature.
@@ -61,9 +66,11 @@
         }
         GisData.GisLayer gisLayer = gisData.getLayer(layerIndex);
         String[] attributeValues = intent.getStringArrayExtra(EXTRA_ATTRIBUTE_VALUES);
+        // Read once for the whole scan; it is passed down rather than kept in a field.
+        boolean ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
         GisData.GisLayer.GisFeature gisFeature = gisLayer.getFirstFeature();
         while (gisFeature != null) {
-            if (compare(gisLayer, gisFeature, attributeValues)) {
+            if (compare(gisLayer, gisFeature, attributeValues, ignoreCase)) {
                 mListAdapter.add(getFirstAttributeValue(gisLayer, gisFeature));
                 mFeatureIdList.add(gisFeature.getId());
             }
@@ -79,9 +86,11 @@
     /**
      * Returns true only if every attribute with a non-empty search value matches, so an all-empty
      * search matches every feature. attributeValues must have at least getAttributeCount entries,
-     * indexed by attribute.
-     */
-    private boolean compare(GisData.GisLayer gisLayer, GisData.GisLayer.GisFeature gisFeature, String[] attributeValues) {
+     * indexed by attribute. When ignoreCase is true, text attributes (types 1, 6 and 8) compare
+     * without regard to case; other types are unaffected.
+     */
+    private boolean compare(GisData.GisLayer gisLayer, GisData.GisLayer.GisFeature gisFeature, String[] attributeValues,
+                            boolean ignoreCase) {
         int count = gisLayer.getAttributeCount();
 
         for (int i = 0; i < count; i++) {
@@ -139,23 +148,46 @@
                     break;
 
                 case 1:
-                    // Free text matches on substring
-                    if (!gisFeature.getAttributeTextValue(i).contains(searchValue)) {
+                    // Free text matches on substring, optionally without regard to case
+                    String textValue = gisFeature.getAttributeTextValue(i);
+                    boolean found = ignoreCase
+                            ? containsIgnoreCase(textValue, searchValue)
+                            : textValue.contains(searchValue);
+                    if (!found) {
                         return false;
                     }
                     break;
 
                 // Types 6 and 8 need the whole text to match, while type 1 above matches any
-                // substring, e.g. "12" in "A12B".
+                // substring, e.g. "12" in "A12B". Case is ignored only when ignoreCase is set.
                 case 6:
                 case 8:
-                    if (!gisFeature.getAttributeTextValue(i).contentEquals(searchValue)) {
+                    String wholeValue = gisFeature.getAttributeTextValue(i);
+                    boolean equal = ignoreCase
+                            ? wholeValue.equalsIgnoreCase(searchValue)
+                            : wholeValue.contentEquals(searchValue);
+                    if (!equal) {
                         return false;
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if searchValue occurs anywhere in text, comparing characters without regard to
+     * case in the same way as equalsIgnoreCase, so the device locale plays no part.
+     */
+    private static boolean containsIgnoreCase(String text, String searchValue) {
+        int length = searchValue.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, searchValue, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFirstAttributeValue(GisData.GisLayer gisLayer, GisData.GisLayer.GisFeature gisFeature) {
